A list component that arrives after the offer list is on display cannot be brought in properly. Putting it into the same list and setting that list again only refreshes, so the component never registers and its children never appear. Callers need to add one component at a chosen position, even before any data is set. A component already present should be refused, and the caller told so.

Registration is tied to receiving a different list. The condition in setData is mDataList != data, a comparison of references, and the comment above it says that passing the same list again only refreshes. That suits a plain refresh, but a BaseListComponent brings its children into the list when it registers. One that joins the list later gets a row and nothing else.

Take a list holding A and B, with a list component L arriving afterwards. Today a caller puts L at index 1 and calls setData with the same list. The comparison is false, so only notifyDataSetChanged runs: the list is A, L, B, and L is never registered. With addComponent(1, L) the list also becomes A, L, B, but L then gets registeAdapter, puts its children in, and the refresh follows. A second addComponent(1, L) returns false and leaves the list alone, with no refresh.

I could make setData look for unregistered list components whenever it gets the same list. That would change what a plain refresh does for existing callers, and might register nested list components that are left alone today. Passing a fresh copy of the list is no better, because it registers every list component again and their children would probably be inserted twice. A separate method keeps setData as it is and touches only the newcomer. Its comment should point there, since a reader who hits this limit will look at setData first.

Order matters inside the new method. A list component reaches the list through the adapter's getComponents, so it has to be in the list before registeAdapter is called; otherwise it could not find its own place. The refresh comes last, so the rows are reported once with the children included. I leave mListComponents alone: it is rebuilt for each different list, and growing it here could disturb a setData pass still walking over it. The position counts everything in the list, children too, so a caller who wants to land after L and its children has to allow for them. A position out of range fails with the list's own IndexOutOfBoundsException, which I prefer to quietly moving the component elsewhere.

If no data has been set, mDataList is null, so the method starts an empty list and position 0 is the only valid one. Refusing a duplicate is deliberate: a component probably builds a single view, and one view cannot sit in two rows. The check uses contains, so it follows equals if a component defines it. Tests should pin down that a list component is already in the list when it is registered, that it is registered exactly once, that a plain component is only inserted, that a repeat returns false without a refresh, and that adding at 0 works before setData. Setting the same list again should still do no more than refresh.

@@ -39,7 +39,8 @@
     /**
      * A different list rebuilds mListComponents before any component is registered, since
      * registering inserts children into the list and would break an iteration over it. Passing the
-     * same list again only refreshes.
+     * same list again only refreshes, so a BaseListComponent put into that list afterwards is not
+     * registered; use addComponent for one that arrives late.
      */
     public void setData(List<BaseComponet> data){
         if(mDataList != data){
@@ -65,6 +66,34 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one more component into the current list and refreshes. The position counts every
+     * component in the list, children included. A BaseListComponent is registered as well, so its
+     * children join the list with it.
+     *
+     * @return false, with the list left as it is, when the component is already in it
+     */
+    public boolean addComponent(int position, BaseComponet component){
+        if(mDataList == null){
+            mDataList = new ArrayList<>();
+        }
+
+        // One component cannot fill two rows.
+        if(mDataList.contains(component)){
+            return false;
+        }
+
+        mDataList.add(position, component);
+        // Registered only once it is in the list, since registering inserts its children there.
+        // mListComponents stays out of this: setData rebuilds it for its own pass.
+        if(component instanceof BaseListComponent){
+            ((BaseListComponent) component).registeAdapter(this);
+        }
+
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setParentHelper(ItemViewHelper helper){
